The channel list is polled, and every successful result redraws the whole list and records a click on the current tab, even when the server returned exactly what is already on screen. The click figures therefore count refreshes that no user made, and the tabs are rebuilt for nothing. A result that matches what is shown should leave the screen alone and record nothing. When the list does change, a click should be recorded only if the current tab now holds a different channel. The first result, a pending channel and recovery from the error view must keep working as today.

On success the callback ends with two unconditional calls: showChannelList() and then recordChannelClick(currentIndex). Nothing before them asks whether the result differs from the previous one. The fragment passes one ChannelListCallback to channelFetcher.startPolling, so the same instance probably receives result after result for as long as polling runs. Each of those results is treated like the first.

The cost shows up in two places. The click record grows with the number of polls and not with what the user does, which makes it a poor measure of interest in a channel. The list is also shown again from scratch, which is probably wasted work on the tabs and the pager. These are separate questions, so I want separate answers: whether anything needs showing, and whether the tab the user is on has become another channel.

Take a list holding channel 7 and channel 9, with currentIndex at 1, and let three identical results arrive with no pending channel. Under the present lines that gives three calls to showChannelList() and three recorded clicks on index 1. Under the new lines the first result is shown and recorded, and the other two return before either call. Now let a fourth result hold 7, 5 and 9. It differs, so it is shown. If currentIndex is still 1 afterwards, the tab has gone from channel 9 to channel 5 and a click is recorded. If showing the list moves currentIndex to 2, the user is still on channel 9 and nothing is recorded.

To compare, the callback needs to remember what it last showed. I could compare with the list stored on the fragment, but that list may outlive the views: a fragment that starts polling again with fresh views could then be left without its tabs. Keeping the memory in the callback avoids this, because a new callback starts with null and always shows its first result. I store a copy of the list, so that later additions or removals in the fragment's own list cannot make two different results look equal.

Two lists count as the same when they have the same size and, position by position, the same channel id, name, url, live count and UI type. Order matters because it decides the tabs. Live count is the debatable one: it may change often, and then the list is shown again just as it is now. I include it because a count may be displayed, and a stale number would be a visible regression. Even then no extra click is recorded, since that decision looks only at the channel id under the current tab.

A pending channel needs care. If pendingChannelId is not 0, something has asked for a particular channel to be opened, and showChannelList() is probably where that happens. An unchanged list must not swallow the request, so the early return applies only when pendingChannelId is 0. The step that picks the default channel stays ahead of the new check and runs for every result as before.

The failure path matters too. The error view appears only when no channels are on screen, which can follow a successful but empty result. Suppose an empty list is shown, then a request fails, then another empty list arrives. With a plain comparison the last two lists would match and the error view would stay up after a success. So whenever the error view is put up, the remembered list is cleared, and the next success is shown and recorded like a first one.

For the click I read the channel id at currentIndex in the remembered list before showing, and in the new list after it. Reading the index fresh both times means that a tab the user switched to between polls is not mistaken for a change caused by the refresh. An index outside the list gives 0, so a shorter or empty list cannot throw. It still has to be checked whether other code in the fragment hides the tabs and relies on the next poll to bring them back, because an identical result no longer does that.

Tests should pin down that a repeated identical result makes neither call, that a changed live count shows the list without a click, and that a different channel at the current index records exactly one. They should also cover an identical list with a pending channel, which must be shown, and the sequence of empty result, failure and empty result, which must show the list again. The header comment promises a click on every success, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Receives the outcome of a channel list request for the channel fragment. On failure it shows the
  * error view only when no channels are on screen. On success it filters the list, stores it on the
- * fragment, picks a default channel when none is set, then shows the list and records a click on
- * the current tab. Neither path touches the views once the activity is gone or finishing.
+ * fragment and picks a default channel when none is set. The list is then shown unless it matches
+ * the one already shown and no channel is pending. A click on the current tab is recorded the first
+ * time a list is shown, and later only when the tab holds another channel than before. Neither path
+ * touches the views once the activity is gone or finishing.
  */
 package com.evteria.live.main.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.global.AppContext;
@@ -24,6 +27,8 @@
   extends EmptyResultCallback
 {
   final ChannelFragment fragment;
+  // Copy of the list this callback showed last, or null when the next result must be shown.
+  private List<ChannelInfo> shownChannels;
   
   ChannelListCallback(ChannelFragment fragment)
   {
@@ -43,6 +48,8 @@
       this.fragment.errorView.setVisibility(View.VISIBLE);
       this.fragment.errorView.setErrorTips(this.fragment.getResources().getString(R.string.get_channel_failed, Integer.valueOf(code)));
       this.fragment.emptyView.setVisibility(View.GONE);
+      // The error view now covers the list, so the next result is shown even if it is the same.
+      this.shownChannels = null;
     }
   }
   
@@ -76,7 +83,46 @@
     if ((this.fragment.pendingChannelId == 0L) && (this.fragment.lastChannelId == 0L)) {
       this.fragment.lastChannelId = KeyboardPrefs.getDefaultChannelId();
     }
+    boolean firstShow = this.shownChannels == null;
+    // A pending channel still has to be opened, so it is never held back by an unchanged list.
+    if ((!firstShow) && (this.fragment.pendingChannelId == 0L) && (isSameList(this.shownChannels, this.fragment.channels))) {
+      return;
+    }
+    long previousChannelId = channelIdAt(this.shownChannels, this.fragment.currentIndex);
+    this.shownChannels = new ArrayList<ChannelInfo>(this.fragment.channels);
     this.fragment.showChannelList();
-    this.fragment.recordChannelClick(this.fragment.currentIndex);
+    // Showing the list may move the current tab, so the index is read again here.
+    if ((firstShow) || (channelIdAt(this.shownChannels, this.fragment.currentIndex) != previousChannelId)) {
+      this.fragment.recordChannelClick(this.fragment.currentIndex);
+    }
+  }
+  
+  // Order counts, because it decides the order of the tabs.
+  private static boolean isSameList(List<ChannelInfo> first, List<ChannelInfo> second)
+  {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++)
+    {
+      ChannelInfo a = first.get(i);
+      ChannelInfo b = second.get(i);
+      if ((a.getChannelId() != b.getChannelId()) || (a.getLiveCount() != b.getLiveCount()) || (a.getUiType() != b.getUiType())) {
+        return false;
+      }
+      if ((!TextUtils.equals(a.getChannelName(), b.getChannelName())) || (!TextUtils.equals(a.getUrl(), b.getUrl()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Returns 0 when there is no channel at the index.
+  private static long channelIdAt(List<ChannelInfo> channels, int index)
+  {
+    if ((channels == null) || (index < 0) || (index >= channels.size())) {
+      return 0L;
+    }
+    return channels.get(index).getChannelId();
   }
 }
